The goods album beans carry selection state on each item, an isSelect flag and a selection time, but nothing keeps the two in step, and a group has no way to answer questions about its own selection. The select screens do this by hand: they loop over lists to pick out selected items, count them, find an item by id and move picked items to the top. The beans themselves should offer these operations: marking an item selected with a consistent time, clearing a choice, finding by id, counting, and listing selected items in pick order.

The file defines AlbumGoods, which groups goods under a food type, and its nested ListBean, which is one goods item. Besides the server fields, each item keeps client-side selection state in an int isSelect that starts at 0 and a long selectTime that defaults to 0. The only way to change either is its own setter. The comment on selectTime already admits the gap: nothing keeps it in step with isSelect, so any caller that orders items by it has to remember to set both. AlbumGoods itself offers only the two type fields and a raw list accessor, and the list is null until setList is called.

The recommend-goods screen probably does all selection bookkeeping itself. It loops over the adapter data to collect selected items, loops again to match goods by id, and keeps a selectDataToTop step that puts chosen items ahead of the others. That is the job of this bean: deciding what "selected" means and in what order selected goods stand. When every screen rebuilds it, a screen that calls setIsSelect(1) and forgets setSelectTime gets an item with time 0, which then sorts ahead of everything picked properly. The bean should offer one consistent way to do these things.

On ListBean I plan named values for the flag, UNSELECTED equal to 0 and SELECTED equal to 1, and a select(long) that writes both fields at once. I also plan a deselect() that puts isSelect back to UNSELECTED and selectTime back to 0, so a deselected item carries no stale time, and a toggleSelect(long) that flips between the two and reports the new state. A selected() query treats any value other than UNSELECTED as selected. I choose "not zero" rather than "equals one" because 0 is the only value the file pins down as the default. If a screen stores some other non-zero marker, it still reads as selected instead of quietly dropping out.

I keep setIsSelect and setSelectTime exactly as they are. The adapter and the activities use them, and making setIsSelect stamp a time would break any caller that sets the time first and the flag second, because its chosen time would be overwritten. The new methods sit beside the setters. The selectTime comment must change, since select now keeps the two in step, but only when callers use it. The isSelect comment says only its getter and setter touch it, which becomes false, so I rewrite it too.

On the group side, AlbumGoods gets findItem(String id), selectItem(id, time) and deselectItem(id), which report whether an item matched, plus countSelected(), collectSelected(), clearSelection() and itemsSelectedFirst(). findItem compares ids with Objects.equals, the same rule that ListBean.equals uses, so the lookup agrees with list.contains and list.remove. That includes the case where a null id matches an item whose id is also null, which is what equals already does.

I deliberately avoid getter-shaped names like isSelected or getSelectedItems. The activity parses these beans with JsonDataUtil.stringToList, and a bean-style JSON library probably treats any is/get method as a property when it serializes. That would add a "selected" or "selectedItems" key to anything written back out. Names that do not look like accessors keep the wire shape exactly as it is. The new static fields are invisible to both field-based and accessor-based serializers.

Ordering needs a rule. I add a static comparator on ListBean, BY_SELECT_TIME, that compares selectTime ascending with Long.compare, so the earliest pick comes first. I write it as an anonymous class rather than Comparator.comparingLong because the file only relies on long-standing APIs like Objects, and comparingLong is not available on older Android levels. collectSelected copies the selected items into a fresh ArrayList and sorts that copy with Collections.sort. That sort is stable, so items picked at the same time keep their list order.

itemsSelectedFirst builds on collectSelected. It appends every item that is not selected, in its original order, after the sorted selected block, so the result always has the same size as the list. Null entries count as not selected and are kept in that tail, not dropped. A caller that swaps this result into an adapter therefore keeps every position it had.

Every group method treats a null list as empty. findItem returns null, selectItem and deselectItem return false, the counters return 0 and the list builders return an empty ArrayList. None of them creates or assigns the list, so getList still returns null before setList is called. The returned lists are always new objects, unlike getList, which hands out the backing list, so a caller can sort or trim them without changing the group. Entries inside the copies are still the same item objects, so deselecting one changes the group. I extend the comment on the list field to say both things.

A worked example: a group holds A with id "1" selected at time 300, B with id "2" not selected, and C with id "3" selected at 100, in that order. Today the bean can say nothing about this group, and getList just returns [A, B, C]. With the new methods, countSelected gives 2, collectSelected gives [C, A], and itemsSelectedFirst gives [C, A, B]. selectItem("2", 200) makes B selected at 200, after which collectSelected gives [C, B, A]. clearSelection then returns 3 and leaves all three with isSelect 0 and selectTime 0.

A second case shows why the combined call matters. If a screen sets D's flag with setIsSelect(1) and never sets a time, D keeps selectTime 0 and collectSelected puts it ahead of C at 100. This is not a bug in the ordering. It is exactly the drift the old comment warned about, and select(long) removes it for callers that use it. The selectTime comment now says so plainly.

clearSelection returns how many items it actually changed, counting only items that were selected, so a screen can tell whether anything was cleared without a second pass. deselectItem on an item that is not selected still returns true, because the id matched, and still leaves it at UNSELECTED with time 0. toggleSelect returns selected() after the flip, so a click handler can update its view from the return value.

Nothing about equality moves. equals and hashCode still look only at the id, and the new methods never touch the id, so selecting or deselecting an item inside a HashSet cannot change its bucket. The header comment gains a sentence on the new group operations, and the imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should check the following. countSelected, collectSelected and itemsSelectedFirst on the A, B, C example return the values above. Ties in selectTime keep list order. A null list gives 0, false, null and empty lists without the list being created. findItem(null) matches an item with a null id. deselect resets selectTime to 0. toggleSelect twice returns the item to UNSELECTED with time 0. setIsSelect with a value like 2 still counts as selected.

@@ -3,9 +3,14 @@
  * its own text fields plus client-side state: a selection flag, an image string and a selection
  * timestamp. Item equality and hashing use only the id, so collections treat two items with the
  * same id as one item, whatever their other fields or selection state.
+ * The group can find items by id, select or deselect them, count and clear its selection, and list
+ * its selected items in the order they were picked, so screens need not rebuild those loops.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +19,8 @@
     private String food_type_name;
     /**
      * Null until setList is called; the getter hands back this same list object, so callers that
-     * add or remove items change this group's contents.
+     * add or remove items change this group's contents. The selection helpers below treat a null
+     * list as empty, never create it, and always return new lists that share the same items.
      */
     private List<ListBean> list;
 
@@ -42,7 +48,118 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first item whose id equals the given id under the same rule as ListBean.equals,
+     * so a null id matches an item whose id is also null. Returns null when nothing matches.
+     */
+    public ListBean findItem(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && Objects.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given id at the given time. Returns false, changing nothing, when
+     * no item has that id.
+     */
+    public boolean selectItem(String id, long selectTime) {
+        ListBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.select(selectTime);
+        return true;
+    }
+
+    /**
+     * Deselects the item with the given id. Returns false, changing nothing, when no item has that
+     * id; returns true for a matching item even if it was not selected.
+     */
+    public boolean deselectItem(String id) {
+        ListBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.deselect();
+        return true;
+    }
+
+    /** Counts the items for which ListBean.selected() is true. */
+    public int countSelected() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, ordered by selectTime from earliest to latest;
+     * items with equal times keep their order in this group.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.selected()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, ListBean.BY_SELECT_TIME);
+        return selected;
+    }
+
+    /**
+     * Returns a new list holding the selected items in collectSelected order, followed by every
+     * other entry, null entries included, in its original order.
+     */
+    public List<ListBean> itemsSelectedFirst() {
+        List<ListBean> ordered = collectSelected();
+        if (list == null) {
+            return ordered;
+        }
+        for (ListBean item : list) {
+            if (item == null || !item.selected()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /** Deselects every selected item and returns how many were selected before. */
+    public int clearSelection() {
+        int cleared = 0;
+        if (list == null) {
+            return cleared;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.selected()) {
+                item.deselect();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public static class ListBean {
+        /** Value of isSelect for an item that is not selected; every new item starts with it. */
+        public static final int UNSELECTED = 0;
+        /** Value that select and toggleSelect store in isSelect. */
+        public static final int SELECTED = 1;
+
         private String id;
         private String erp_id;
         private String name;
@@ -56,20 +173,30 @@
         private String img_big;
         private String collect_num;
         /**
-         * Starts at 0 for every new item; only getIsSelect and setIsSelect touch it, and it plays
-         * no part in equals or hashCode.
-         */
-        private int isSelect = 0;//是否选中
+         * Starts at UNSELECTED (0) for every new item. Besides getIsSelect and setIsSelect, select,
+         * deselect and toggleSelect write it; any value other than UNSELECTED counts as selected.
+         * It plays no part in equals or hashCode.
+         */
+        private int isSelect = UNSELECTED;//是否选中
         /**
          * Unlike the other string fields, this starts as an empty string rather than null, so
          * reading it before any set never yields null.
          */
         private String imgUr = "";
         /**
-         * Defaults to 0 until set; nothing here keeps it in step with isSelect, so callers that
-         * order items by it must set both.
+         * Defaults to 0 until set. select stamps it together with isSelect and deselect resets it
+         * to 0; setIsSelect and setSelectTime still change only their own field, so callers that
+         * use them directly must set both before ordering items by it.
          */
         private long selectTime;//选中时间
+
+        /** Orders items by selectTime, earliest first. */
+        public static final Comparator<ListBean> BY_SELECT_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(a.getSelectTime(), b.getSelectTime());
+            }
+        };
 
         public long getSelectTime() {
             return selectTime;
@@ -85,6 +212,36 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /** True when isSelect holds any value other than UNSELECTED. */
+        public boolean selected() {
+            return isSelect != UNSELECTED;
+        }
+
+        /** Marks this item selected and records when, keeping isSelect and selectTime in step. */
+        public void select(long selectTime) {
+            this.isSelect = SELECTED;
+            this.selectTime = selectTime;
+        }
+
+        /** Marks this item not selected and resets selectTime to 0. */
+        public void deselect() {
+            this.isSelect = UNSELECTED;
+            this.selectTime = 0;
+        }
+
+        /**
+         * Deselects a selected item, or selects an unselected one at the given time, and returns
+         * whether the item is selected afterwards.
+         */
+        public boolean toggleSelect(long selectTime) {
+            if (selected()) {
+                deselect();
+            } else {
+                select(selectTime);
+            }
+            return selected();
         }
 
         public String getImgUr() {
